When the function that converts a loaded entity throws, the exception escapes from the observer or from `mapResource`. The screen's error callback never hears of it, and a LiveData filled by `observeAndForward` stays on LOADING.

A failed conversion should count as a failed load. The observing helpers should report the exception through `onGenericError`, and `mapResource` should return an ERROR resource that carries it. A resource that is already ERROR or OFFLINE_ERROR should keep its own status and error. Exceptions thrown by `onLoaded` itself must still propagate, and conversions that succeed must behave as they do now.

Three places in this code run a conversion supplied by the caller: the loaded callback in `handleTransformed`, the loaded callback in `handleTransformedWith`, and `mapResource`. None of them expects the conversion to fail. The first two nest the conversion inside the argument of `actions.onLoaded.invoke`, so an exception leaves the callback before `onLoaded` is reached. `onGenericError` is handed to `handleResource` right beside it, but nothing passes the exception there.

`observeAndForward` has the same problem with a worse after-effect. It first sets `liveData.value` to a LOADING resource, and then, for each source value, assigns the result of `mapResource`. If the transformer throws on the first value, that assignment never happens. Even if something further up swallows the exception, whoever watches the target still sees LOADING. Once `mapResource` returns a failure instead of throwing, the existing assignment delivers it, so only the comment there needs to mention this.

The two observing paths need the same handling, so I put it in one private helper, `deliverTransformed`. It takes `onLoaded`, a nullable `onGenericError` and the conversion as a lambda. The `try` covers only the conversion, and `onLoaded` is called after it. That boundary matters: if `onLoaded` were inside the `try`, a bug in a screen's rendering code would be reported as a failed load, and the screen could receive both callbacks for one value. With the helper, a value leads to `onLoaded` or to `onGenericError`, never to both.

The code suggests an alternative, which is to call `mapResource` first and pass its result to `handleResource`. I decide against it for two reasons. `mapResource` skips the transformer when data is null, while `handleTransformed` deliberately hands null to it, so null results would change. It also converts data whatever the status is, and it would run the conversion before any callback. Keeping the conversion inside the loaded callback leaves its place relative to `onFinishLoading` as it is, whatever order `handleResource` uses.

In `mapResource`, the status and error are copied before the conversion runs, so the catch block can look at what the source already says. If the source is neither ERROR nor OFFLINE_ERROR, the result becomes ERROR with the caught exception. If it is already a failure, I keep its status and error, because replacing OFFLINE_ERROR with a parsing problem in leftover data would hide the cause the user needs to know. In both cases data stays null, because its assignment never completes.

Take a transformer that parses a string with `Integer.parseInt`, and a loaded resource whose data is "12a". Today `mapResource` throws a `NumberFormatException`; afterwards it returns a resource with status ERROR, that exception as `error`, and null data. With data "12" the result holds 12 and the copied status, both before and after. If the same "12a" sits in an OFFLINE_ERROR resource, today's call also throws, whereas the new result stays OFFLINE_ERROR with its original error.

Null data needs separate attention. `handleTransformed` still passes null to the transformer, so one that dereferences its argument throws a `NullPointerException`, which now reaches `onGenericError`. `handleTransformedWith` still skips `transform` for null and gives null to `onLoaded`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an unfinished `TODO()` still surfaces. The cost is that a programming mistake in a transformer no longer crashes at once, so a caller that ignores its generic error callback will not notice it. The comments on `mapResource` and on the extension form of `observeWithTransform` should therefore state the new rule.

Tests should pin down that a throwing conversion gives exactly one `onGenericError` call with the same exception instance and no `onLoaded` call, on both observing paths. They should also check that an exception from `onLoaded` still propagates and does not reach `onGenericError`. For `mapResource`, the cases are a loaded resource, an existing OFFLINE_ERROR, and null data with a transformer that would throw if called. One test of `observeAndForward` should confirm that the target ends on ERROR rather than LOADING.

@@ -48,7 +48,9 @@
     r.handleResource(
         {
             // The transformer is given r.data even when it is null, unlike mapResource.
-            actions.onLoaded.invoke(transformer.apply(r.data))
+            deliverTransformed(actions.onLoaded, actions.onGenericError) {
+                transformer.apply(r.data)
+            }
         },
         actions.onLoading,
         actions.onFinishLoading,
@@ -57,12 +59,24 @@
     )
 }
 
+/**
+ * Copies the resource with its data transformed. If the transformer throws, the result has a null
+ * data and carries the exception as an ERROR, unless this resource already is a failure: its own
+ * status and error are then kept.
+ */
 fun <A, B> Resource<A>.mapResource(transformer: Function<A, B>): Resource<B> {
     return Resource<B>().apply {
         status = this@mapResource.status
         error = this@mapResource.error
-        // A null data skips the transformer and stays null. Status and error are copied unchanged.
-        data = this@mapResource.data?.run { transformer.apply(this) }
+        try {
+            // A null data skips the transformer and stays null.
+            data = this@mapResource.data?.run { transformer.apply(this) }
+        } catch (e: Exception) {
+            if (status != Resource.STATUS.ERROR && status != Resource.STATUS.OFFLINE_ERROR) {
+                status = Resource.STATUS.ERROR
+                error = e
+            }
+        }
     }
 }
 
@@ -96,6 +110,7 @@
 ) {
     liveData.value = Resource<B>().apply { status = Resource.STATUS.LOADING }
     // Observers run on the main thread, so the value is set directly rather than posted.
+    // When the transformer throws, mapResource returns a failure, so liveData leaves LOADING.
     observe(owner, Observer { t: Resource<A>? ->
         liveData.value = t!!.mapResource(transformer)
     })
@@ -137,8 +152,8 @@
 /**
  * Observes a LiveData that a repository fills with Resource values (it may be declared with the
  * entity type, as untyped fetches declare it) and hands each loaded entity, transformed, to
- * actions.onLoaded; the other states go to the matching actions. Values that are not a Resource are
- * ignored.
+ * actions.onLoaded; the other states go to the matching actions. An exception thrown by transform
+ * goes to actions.onGenericError. Values that are not a Resource are ignored.
  */
 fun <T, E> MutableLiveData<T>.observeWithTransform(
     owner: LifecycleOwner,
@@ -167,6 +182,24 @@
     })
 }
 
+/**
+ * Runs transform and hands its result to onLoaded. An exception thrown by transform goes to
+ * onGenericError instead; one thrown by onLoaded itself still propagates.
+ */
+private fun <E> deliverTransformed(
+    onLoaded: (E?) -> Unit,
+    onGenericError: ((t: Throwable?) -> Unit)?,
+    transform: () -> E?
+) {
+    val transformed = try {
+        transform()
+    } catch (e: Exception) {
+        onGenericError?.invoke(e)
+        return
+    }
+    onLoaded(transformed)
+}
+
 private fun <T, E> handleTransformedWith(
     actions: ResourceActionsWrapped<E>,
     transform: (T) -> E,
@@ -174,7 +207,9 @@
 ) {
     r.handleResource(
         // A null entity reaches onLoaded as null, without running the transform.
-        { data -> actions.onLoaded.invoke(data?.let(transform)) },
+        { data ->
+            deliverTransformed(actions.onLoaded, actions.onGenericError) { data?.let(transform) }
+        },
         actions.onLoading,
         actions.onFinishLoading,
         actions.onGenericError,
